On short screens, such as a phone in landscape, the keyboard height check turns plausible heights into worse ones. When 200dp is more than the fallback of 3/7 of the screen, a height just under 200dp is replaced by something smaller than what came in, and on very short screens the check's own 60% result is rejected if checked again. Any height within 60% of the screen must never come back smaller, anything above it must be cut to 60%, and a checked height must stay stable. Screens where 200dp fits under the fallback must give today's results.

The check in safeHeight works with three numbers: min, which is 200dp in pixels, max, which is 60% of the screen height, and est, which is 3/7 of the screen height. A height below min is replaced by est, a height above max is replaced by max, and everything else passes through. That reads as a range with a fallback inside it, but nothing in the code makes it so. min depends on density alone, while est and max depend on the screen, so on a short screen their order can flip.

The first flip is est falling below min. Since est is 3/7 of the screen, this happens as soon as the screen is shorter than about 467dp, which covers an ordinary phone in landscape. From then on the fallback for a height that is "too small" is itself too small by the same rule. Worse, any height between est and min gets replaced by a smaller one, which is the opposite of what a fallback for undersized values is for.

A concrete case: take a floor of 600 px for 200dp and a screenH of 1080. Then max is 648 and est is 3240 / 7, so 462. A height of 570 is a believable landscape keyboard and fits well under max, yet the present lines see 570 < 600 and return 462. If a panel is sized from that value, it is 108 px shorter than the keyboard it stands in for, and the layout probably jumps when the two swap.

The second flip is max falling below min, on screens shorter than about 333dp. With the same 600 px floor and a screenH of 900, max is 540 and est is 385. A height of 620 passes the floor, exceeds max and comes back as 540. Feed that 540 in again and it is below 600, so the answer becomes 385. The check does not accept its own output. ExtAreaHandleLayout assigns the result of safeHeight to a height, and whether that value ever travels through the check a second time still has to be checked, but a clamp that disagrees with itself is fragile either way.

The cure is to let the lower bound give way when the screen cannot hold it. I take the smaller of the 200dp floor and the estimate as the effective lower bound. Because 3/7 is less than 60%, the estimate never exceeds max, so the order lower bound, estimate, upper bound holds for every screen height. The two faults disappear together: the estimate is always larger than the height it replaces, and both the estimate and max lie inside the range, so checking a result again returns it unchanged.

I consider two alternatives that the existing lines suggest. Raising the fallback to at least min would stop it from undercutting the floor, but it would still overwrite 570 with 600 on the 1080 screen, and on the 900 screen it would return 600, above the 60% limit. Lowering the floor only as far as max would be too strict on the 900 screen: the range would shrink to the single value 540, and a valid 500 would be thrown away for 385. Tying the floor to the estimate leaves a real span of accepted heights, 385 to 540 there, and needs no new tuning number.

With the new rule the examples come out as I want. On the 1080 screen the lower bound is 462, so 570 returns 570, while a bogus 300 still becomes 462. On the 900 screen 620 returns 540 and 540 returns 540. One further result moves: 560 on that screen is below the 600 floor but above max, so today it becomes 385, and it now becomes 540. That is consistent with treating it as slightly too tall instead of far too small.

On a taller screen nothing moves. With a screenH of 2400 the estimate is 1028 and max is 1440, as the present comment says, and 600 stays the smaller of floor and estimate, so the comparisons are the same as now. I keep the float multiplication by 0.6f and the integer 3/7 division exactly as they are, because a change of rounding would shift results by a pixel for no benefit. The early return for a null context or a height of zero or less stays ahead of all this.

For shape, I separate the arithmetic from the Context lookups. safeHeight keeps its signature and its PatchProxy call, so a patch for it still replaces the whole check, and it only reads the floor and the screen height before handing over plain pixel values. The bounds each get a small method with the ratios as named constants, so that the rule relating them can be stated in one place. I do not give the new methods proxy calls of their own, since the numeric ids there look tool-assigned and I should not invent any. The comments that describe an unconditional 200dp floor need correcting too.

The tests can then run on the pixel calculation without a device. They should pin 570 on a 1080 screen, 560 and 620 on a 900 screen, and the boundary at a screenH of 1400, where the estimate is exactly 600 and old and new rules meet. For a 2400 screen, 599 should give 1028, 600 should pass, and 1441 should give 1440. A sweep over heights and screens should assert that a second check changes nothing, and that no height within max comes back smaller.

@@ -1,6 +1,7 @@
 /*
  * Clamps a raw keyboard height in pixels into a usable range and reports keyboard-check values as
- * a dev trace event. safeHeight is a pure calculation over the screen height and a 200dp floor.
+ * a dev trace event. safeHeight reads the screen height and the 200dp floor and hands them to
+ * clampHeight, a pure calculation that lowers the floor on screens too short to hold it.
  * log builds one pipe-separated string and sends it under TAG, together with the common parameters
  * from ImLogTrace.
  */
@@ -25,8 +26,15 @@
     /** 埋点事件名 */
     static final String TAG = "b_dorlevio_keyboard_check";
 
-    /** 键盘高度低于此阈值（dp）视为无效，需走兜底 */
+    /** 键盘高度低于此阈值（dp）视为无效，需走兜底；矮屏下以兜底高度为准，见 {@link #minHeight} */
     private static final int MIN_HEIGHT_DP = 200;
+
+    /** 键盘高度上限占屏幕高度的比例 */
+    private static final float MAX_SCREEN_RATIO = 0.6f;
+
+    /** 兜底高度占屏幕高度的比例（分子 / 分母），按整数运算 */
+    private static final int EST_SCREEN_NUM = 3;
+    private static final int EST_SCREEN_DEN = 7;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,10 +65,11 @@
 
     /**
      * 校验键盘高度是否可用，过小时按屏幕比例估算兜底值，过大时限制为屏幕高度的 60%。
+     * 横屏等矮屏场景下，若 200dp 高于兜底值，则以兜底值为下限，避免上限以内的高度被改小。
      *
      * @param context 上下文
      * @param height  原始键盘高度（px）
-     * @return 安全可用的键盘高度（px）
+     * @return 安全可用的键盘高度（px），对其再次校验结果不变
      */
     static int safeHeight(Context context, int height) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(height)}, null, changeQuickRedirect, true, 3491, new Class[]{Context.class, int.class});
@@ -72,18 +81,42 @@
         if (context == null || height <= 0) {
             return height;
         }
-        int min = DensityUtils.dp2px(context, (float) MIN_HEIGHT_DP);
+        int floorPx = DensityUtils.dp2px(context, (float) MIN_HEIGHT_DP);
         int screenH = DensityUtils.getDisplayHeightPixelsNew(context);
-        int max = (int) (screenH * 0.6f);
-        // A height that is too small is replaced by 3/7 of the screen, not by the floor. With
-        // screenH 2400 this is 7200 / 7 = 1028 in integer division, while max is 1440.
-        int est = screenH * 3 / 7;
-        if (height < min) {
-            return est;
+        return clampHeight(height, floorPx, screenH);
+    }
+
+    /**
+     * 将键盘高度收敛到屏幕可容纳的区间，只做像素运算。
+     * 下限不大于兜底值，兜底值不大于上限，因此返回值总在区间内。
+     *
+     * @param height  原始键盘高度（px），大于 0
+     * @param floorPx 200dp 对应的像素值
+     * @param screenH 屏幕高度（px）
+     * @return 区间内的键盘高度（px）
+     */
+    static int clampHeight(int height, int floorPx, int screenH) {
+        // A height that is too small is replaced by 3/7 of the screen, not by the lower bound.
+        if (height < minHeight(floorPx, screenH)) {
+            return estimateHeight(screenH);
         }
-        if (height > max) {
-            return max;
-        }
-        return height;
+        return Math.min(height, maxHeight(screenH));
+    }
+
+    /** 有效下限：取 200dp 与兜底高度中较小者，保证兜底值自身不会被判为无效。 */
+    private static int minHeight(int floorPx, int screenH) {
+        // With a floor of 600 and screenH 1080 the estimate 462 wins; with screenH 2400 the
+        // estimate is 1028 and the floor stays at 600.
+        return Math.min(floorPx, estimateHeight(screenH));
+    }
+
+    /** 上限：屏幕高度的 60%。 */
+    private static int maxHeight(int screenH) {
+        return (int) (screenH * MAX_SCREEN_RATIO);
+    }
+
+    /** 兜底高度：屏幕高度的 3/7，整数除法向下取整。 */
+    private static int estimateHeight(int screenH) {
+        return screenH * EST_SCREEN_NUM / EST_SCREEN_DEN;
     }
 }
